The tender record detail hands back its record count and both tender amounts only as raw text, and each order entry's amount likewise. Every screen that wants to show a total, compare amounts or use the count has to parse these strings itself, and has to decide what to do with blank or malformed values. That leads to repeated, possibly inconsistent parsing and to crashes on bad input. The detail and its entries should also offer these values as numbers, giving no value instead of failing when the text is missing or unreadable. The detail should also offer the combined online and offline total.

Today the holder stores recordCount, onlineTenderAmt and offTenderAmt in DetailEntity as Strings. It also stores ammount and ammountIOS on each OrderRecordListEntity as Strings. The comments say so plainly: the count is "kept as text, so nothing here parses it", and the amounts are "unparsed strings; any arithmetic or formatting is left to the caller." That is an accurate description of the present state, and it is also the gap. Every consumer that wants a number has to write its own conversion, with its own idea of how to treat null, blank or garbage text.

The callers show what is at stake. The callback reads the envelope and hands the order list to a fragment, and an adapter renders individual entries. Any of these that shows an amount sum, or checks the count, would probably have to parse inline. A stray space or an empty string from the server would then throw NumberFormatException at a point far from the data.

I want numeric readers next to the existing string getters. They should not replace those getters. The setters and getters keep their names and behaviour exactly, because a JSON binder probably fills this class through them and the callers depend on getOrderRecordList returning the very list that was stored. The new methods only interpret what is already held. So the stored format and what the server sends stay the same.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and summing "0.1" and "0.2" as doubles produces the familiar representation noise that a display would then have to round away. BigDecimal keeps the text's scale: "120.50" stays 120.50, and adding "30" to it gives 150.50 with two decimals preserved. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule lives in one private static helper on the outer class, parseDecimal. The nested classes are static, and they can call a private static method of the enclosing class, so DetailEntity and OrderRecordListEntity share the same rule without duplicating it. The helper returns null for a null reference, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Returning null rather than zero matters. A missing amount and a real amount of zero mean different things, and collapsing them would hide server faults behind a plausible-looking 0.

I deliberately do not strip grouping commas or currency symbols. Nothing in these lines says what format the server uses beyond plain strings. Guessing a locale would make "1,234" silently become 1234 in one place and something else in another. A value the helper cannot read plainly yields null, and the caller still has the raw string through the old getter.

For the count, getRecordCountValue returns an Integer. It reuses the decimal parse and then calls intValueExact inside a try block that catches ArithmeticException. That means "5" and " 5 " both give 5, and "5.0" also gives 5 because its fractional part is zero. Text like "5.5", or a value beyond int range, gives null instead of a truncated or wrapped number. The count stays independent of orderRecordList, as the comment already says. I keep that sentence, since a parsed 5 can still sit beside a list of any size, and I only drop the claim that nothing parses it.

On DetailEntity, getOnlineTenderAmtValue and getOffTenderAmtValue each parse their field, and getTotalTenderAmt combines them. The total has an edge case: one side may be unreadable while the other is fine. I return the readable side alone in that case, and null only when neither side parses. Treating a missing side as zero keeps the total useful when the server omits one field, while an all-null result still signals that there is nothing to show. I write this rule into the method's comment so a reader does not assume strict behaviour.

On the entry, getAmmountValue and getAmmountIOSValue parse their own field independently. The existing comment says the pair members are held separately and that setting one leaves the other unchanged. I extend that sentence so it also says each numeric reader reads only its own member. Nothing here falls back from ammount to ammountIOS. That would quietly merge two fields the class has kept apart on purpose. I keep the odd spelling of ammount in the new names so they line up with the existing getters.

The comment edits follow from this. The recordCount comment loses "nothing here parses it", and the amount comment no longer says all arithmetic is left to the caller: it now mentions the numeric readers and the total, and still leaves formatting to the caller. The file header's description of setters and getters as plain pass-through stays true, because those methods are untouched.

Two examples with values. Suppose onlineTenderAmt is "120.50" and offTenderAmt is "30". Today the caller gets only those two strings and has to add them itself. With the new lines, getOnlineTenderAmtValue gives 120.50, getOffTenderAmtValue gives 30, and getTotalTenderAmt gives 150.50. Now suppose recordCount is "abc" and offTenderAmt is "" while onlineTenderAmt is "12". Today an inline Integer.parseInt would throw on "abc", and parsing the empty string would throw too. Now getRecordCountValue returns null, getOffTenderAmtValue returns null, and getTotalTenderAmt returns 12.

Tests should pin the edge cases. These are null, empty and whitespace-only inputs giving null, and padded digits parsing after trimming. "5.0" should give a count of 5, while "5.5" and a value past Integer.MAX_VALUE give null. Unreadable text must never throw. The total should follow the one-sided and both-missing cases. Scale should be preserved in sums. The entry readers should be checked for independence, so that setting only ammountIOS leaves getAmmountValue null. Finally, the existing getters should still return the exact strings and list references that were set.

@@ -7,6 +7,7 @@
  */
 package com.zalrera.android.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TenderRecordDomain {
@@ -60,16 +61,36 @@
         return extend;
     }
 
+    /**
+     * Reads a numeric field held as text. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception. No grouping or currency symbols are
+     * stripped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DetailEntity {
 
         /**
-         * Kept as text, so nothing here parses it or ties it to orderRecordList; a value of "5"
-         * can sit beside a list of any size, or a null list.
+         * Kept as text and not tied to orderRecordList; a value of "5" can sit beside a list of
+         * any size, or a null list. getRecordCountValue reads it as a number on request.
          */
         private String recordCount;
         /**
-         * Amounts are held as unparsed strings; any arithmetic or formatting is left to the
-         * caller.
+         * Amounts are held as strings; the Value getters and getTotalTenderAmt read them as
+         * numbers on request, and any formatting is left to the caller.
          */
         private String onlineTenderAmt;
         private String offTenderAmt;
@@ -113,6 +134,46 @@
          */
         public List<OrderRecordListEntity> getOrderRecordList() {
             return orderRecordList;
+        }
+
+        /**
+         * Returns recordCount as a number, or null if it is unset, blank, not a whole number or
+         * outside int range.
+         */
+        public Integer getRecordCountValue() {
+            BigDecimal value = parseDecimal(recordCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getOnlineTenderAmtValue() {
+            return parseDecimal(onlineTenderAmt);
+        }
+
+        public BigDecimal getOffTenderAmtValue() {
+            return parseDecimal(offTenderAmt);
+        }
+
+        /**
+         * Sum of the online and offline amounts. If only one of them can be read, that one is
+         * returned alone; if neither can be read, returns null.
+         */
+        public BigDecimal getTotalTenderAmt() {
+            BigDecimal online = getOnlineTenderAmtValue();
+            BigDecimal off = getOffTenderAmtValue();
+            if (online == null) {
+                return off;
+            }
+            if (off == null) {
+                return online;
+            }
+            return online.add(off);
         }
 
         /**
@@ -126,7 +187,8 @@
             private String tenderDate;
             /**
              * Held separately from ammount, and tenderDateIOS separately from tenderDate: setting
-             * one member of a pair leaves the other unchanged.
+             * one member of a pair leaves the other unchanged, and each numeric reader reads only
+             * its own member.
              */
             private String ammountIOS;
             private String tenderDateIOS;
@@ -209,6 +271,20 @@
             public Object getIsAppTender() {
                 return isAppTender;
             }
+
+            /**
+             * Returns ammount as a number, or null if it is unset, blank or unparseable.
+             */
+            public BigDecimal getAmmountValue() {
+                return parseDecimal(ammount);
+            }
+
+            /**
+             * Returns ammountIOS as a number, or null if it is unset, blank or unparseable.
+             */
+            public BigDecimal getAmmountIOSValue() {
+                return parseDecimal(ammountIOS);
+            }
         }
     }
 }
